A screen that hands this login callback to the login flow cannot tell what the callback ended up doing. Either the instant credit card screen is started or the "Option not allowed!" dialog goes up, and the owner hears nothing in either case. Let the owner optionally be told which of the two happened, so it can close itself or restore its controls. Existing uses must behave as before.

The class takes only an `AlfaActivity`, and `onLoginResult` ends in one of two ways. When the static flag reads false it calls `InstantCreditCardMainActivity.startInstantCreditCard`; otherwise it shows an `ErrorDialogFragment` with the text "Option not allowed!". Both are side effects on the activity, and nothing goes back to the code that built the callback. A screen that wants to finish itself once the card screen is started, but stay put when the dialog appears, has no signal to act on. The dialog does accept a callback, but it is given `UpdateAmountNoOpListener.instance`, so that route says nothing either.

I add an optional second constructor argument, `onOutcome`, which receives an `Outcome` of `SCREEN_STARTED` or `NOT_ALLOWED`. Replacing the no-op dialog listener is the other route the code suggests, but it could only ever speak for the dialog side, and at best when the user reacts to the dialog, whereas the owner needs an answer in both cases. A plain boolean would carry the same information, but `true` reads ambiguously next to a flag whose false value is the one that opens the screen, so two named values are safer.

The order matters. The hook runs after `startInstantCreditCard` returns, so an owner that finishes its activity there does not get ahead of the launch, and if the launch throws, no outcome is reported. On the other side it runs after `show` is called. That means the dialog has been requested, not that the user has dismissed it, so an owner that finishes the activity on `NOT_ALLOWED` would take the dialog away with it. I put that in the comment on the value. The hook runs on the same thread as `onLoginResult`, and an exception it throws passes straight to whoever called that method. Because of that, I reword the comment ahead of the last step check so that it speaks only of that check.

Take a flag of false with a hook that records what it receives. Today the card screen is started and there is nowhere to pass the hook; with the new lines the same start happens and the hook records `SCREEN_STARTED` once. With the flag true, today the dialog is shown under the tag `ErrorDialogFragment` and that is all; afterwards the same dialog is shown and the hook records `NOT_ALLOWED` once. With no hook, the safe call does nothing and both paths do what they do now.

The argument defaults to null, so Kotlin code passing just the activity still compiles. Java callers probably exist too, and they cannot use Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the one-argument form available to them. Tests should pin down one report per call, the right value for each flag state, that the report follows the start or the `show` call, and that the one-argument constructor still works.

@@ -33,8 +33,27 @@
 import x.FieldLookup
 import shared.LoginHelper
 import x.MethodLookup
-class UpdateAmountCallback internal constructor(private val activity: AlfaActivity)
-    : LoginHelper.LoginCallback {
+class UpdateAmountCallback @JvmOverloads internal constructor(
+    private val activity: AlfaActivity,
+    // Told once per login result what the callback did, on the thread that delivered the result.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoginHelper.LoginCallback {
+    /**
+     * What the callback did with a login result.
+     */
+    enum class Outcome {
+        /**
+         * The instant credit card screen has been started.
+         */
+        SCREEN_STARTED,
+
+        /**
+         * The error dialog has been requested. The user has not dismissed it yet, so finishing the
+         * activity at this point also takes the dialog away.
+         */
+        NOT_ALLOWED
+    }
+
     override fun onLoginResult(response: LoginResponse?, errorMessage: java.lang.Exception?) {
         // The field is first looked up by its numeric id, and the longer resolve call runs only
         // when that lookup returns null.
@@ -46,6 +65,9 @@
         // and no dialog is shown.
         if (!field.getBoolean(null)) {
             InstantCreditCardMainActivity.startInstantCreditCard(activity as Activity)
+            // Reported only after the start call, so an owner that finishes its activity here does
+            // not get ahead of the launch.
+            onOutcome?.invoke(Outcome.SCREEN_STARTED)
             // callbackSeed starts at 1 and is not assigned anywhere in this class, so step is 4,
             // callbackState becomes 4, and 4 % 2 is 0, so the throw is skipped.
             val step = callbackSeed + 3
@@ -69,7 +91,8 @@
         // The decoded title is interned, the shared no-op listener is passed as the dialog
         // callback, and the fragment is shown under the tag ErrorDialogFragment.
         ErrorDialogFragment.newInstance((result[0] as String).intern(), "Option not allowed!", null, "", null, null, callback = UpdateAmountNoOpListener.instance).show(activity.supportFragmentManager, "ErrorDialogFragment")
-        // With callbackSeed at 1, step is 2 and even, so this path also finishes without throwing.
+        onOutcome?.invoke(Outcome.NOT_ALLOWED)
+        // With callbackSeed at 1, step is 2 and even, so the throw below is skipped as well.
         val step = callbackSeed + 1
         callbackState = step % 128
         if (step % 2 != 0) {
